When decode hands an image to BitmapFactory, the bitmap often does not have the size that decode worked out. BitmapFactory rounds a sample size down to a power of two, so a divisor of 3 behaves like 2. The result can exceed the 1024*1024 pixel cap, and a retry after an OutOfMemoryError can repeat the size that just failed.

Raster bitmaps should come out at the calculated size, the cap should hold even for extreme dimensions, and each retry should really need less memory. Some bitmaps will therefore be smaller than today. Metafile and PICT output must not change.

The raster part of decode works with one whole-number divisor, radicey. The size it aims for is always fullWidth / radicey by fullHeight / radicey, and the same number goes to BitmapFactory as inSampleSize. That would be fine if the decoder divided by whatever it was given. It is documented not to: any value that is not a power of two is rounded down to the nearest one. The size the method reasons about and the size it receives therefore agree only for 1, 2, 4, 8 and so on.

The pixel cap shows the damage best. Take a 3000x2400 image that reaches the cap loop with a divisor of 1. That is 7,200,000 pixels, far above 1,048,576. Divisor 2 gives 1500x1200, still 1,800,000, so the loop goes on to 3, which gives 1000x800 or 800,000 pixels, and stops there. Then inSampleSize is set to 3, the decoder treats it as 2, and what comes back is 1500x1200, the very size the loop has just rejected.

The retry loop has the same flaw in another form. Suppose a 2000x1500 image is tried with divisor 2, at 1000x750, and runs out of memory. The divisor goes up to 3 and the expected size becomes 666x500, but the decoder samples by 2 again and asks for the same 1000x750. Only the attempt after that, with divisor 4, is really smaller. From a divisor of 5 there are two such wasted rounds, 6 and 7, before 8 changes anything. Each of them rereads the stream under memory pressure and very likely fails the same way.

The smallest remedy is to let the divisor take only powers of two everywhere, including in the cap loop. I decide against that. For the 3000x2400 image it would jump from 1500x1200 to 750x600, when 1000x800 fits the cap comfortably. The output is meant to be sized against a target rectangle, so overshooting like that costs sharpness for no reason.

Instead I keep the divisor as it is calculated and split the reduction into two steps. The decoder samples by the largest power of two that is not above the divisor, which is what it does today anyway, only now explicitly. If that falls short of the divisor, the sampled bitmap is scaled down to the calculated width and height with Bitmap.createScaledBitmap and filtering on. For 3000x2400 at divisor 3 this means sampling by 2 to 1500x1200 and then scaling to 1000x800. The remaining factor is always below two, a range where bilinear filtering still looks good.

When the divisor already is a power of two, nothing is scaled and the sampled bitmap is returned directly. The 2000x1500 example in the cap comment, which ends at divisor 2, still yields 1000x750 from a single decode. Images that need no reduction take the same path with a sample size of 1. Only divisors such as 3, 5, 6 or 7 give a different bitmap from today's, and always a smaller one.

The cost is a higher peak, because the sampled bitmap and the scaled one exist together for a moment. In the example that is 1,800,000 plus 800,000 pixels, against 1,800,000 today. What is kept afterwards drops from 1,800,000 to 800,000, and at four bytes per pixel that is about 7.2 MB down to 3.2 MB. The held bitmap matters more, since it probably lives as long as the picture is on screen. If the second allocation fails, the error lands in the same OutOfMemoryError handler as a failed decode, so the loop simply moves on.

That makes it important to let go of the sampled bitmap even when scaling fails, or the retry would compete with leftovers from the attempt before it. I recycle it in a finally block. createScaledBitmap may return its argument when the size already matches, so the recycling has to check that the result is a different object. When scaling throws, the result is still null, the check passes, and the pixels are freed.

For the retry step, going up by one no longer makes sense. Any divisor below the next power of two decodes at the same sample size, so it fails wherever the decode itself failed. The next divisor therefore becomes twice the current sample size: 2 goes to 4, 3 goes to 4, and 5 goes to 8. If a divisor of 3 fails only in the scaling step, the next try is 750x600 with no scaling at all, a real reduction. Returning the unscaled bitmap there would be possible, but it would break the cap exactly when memory is short.

The loop still has to end. Its condition requires both calculated sides to be above zero, and doubling drives them to zero faster than counting does. Even at the far end, where doubling 2^30 wraps to the smallest int, dividing any image side by that value gives zero, so the loop stops there and no sample size that large ever reaches the decoder.

The cap has one more hole: scaleWidth * scaleHeight is an int product. A strip of 3000000x1000 has 3,000,000,000 pixels, which wraps to -1,294,967,296, and a negative number is not above the cap, so the loop leaves the size alone. Multiplying as long closes that. Such images are rare, but a cap that skips the largest inputs is not much of a cap, and the cast costs nothing.

Rewinding needs care as the decode call moves into its own method. The bounds pass has already consumed part of the stream, so a reset is required before the first decode as well as before each later one. I keep it immediately ahead of decodeStream, in the same method. A stream that cannot be reset still raises an IOException, which passes the OutOfMemoryError handler untouched. A null from the decoder still means the stream cannot be read, and it still makes decode return null without a retry.

ShapeRenderer and PictureRenderer both hand decode a destination rectangle. They probably draw the bitmap stretched into it and do not rely on its pixel size, but that deserves a check, because this size is what changes. The signature stays as it is. The metafile and PICT branches keep their own loops, since the rounding belongs to BitmapFactory alone.

Tests need a device or an emulated graphics layer with real decoding. I would pin a 3000x2400 image in a larger rectangle to 1000x800, and a 2000x1500 one to 1000x750 so that the unscaled path is covered too. The retry order is harder to provoke through real memory shortage; checking the step from 2, 3 and 5 to 4, 4 and 8 says most of what matters. An unreadable stream should still give null.

@@ -4,6 +4,10 @@
  * decode sizes the output against a target rectangle and retries at smaller sizes after an
  * OutOfMemoryError, rewinding the stream before each retry. decodeSimple makes a single attempt at
  * a fixed size.
+ *
+ * BitmapFactory reduces an image only by powers of two. For the formats it handles, decode samples
+ * by the largest power of two within the wanted divisor and scales the bitmap the rest of the way;
+ * its retries go from one power of two to the next.
  */
 package com.fenlerel.drawing;
 
@@ -15,6 +19,7 @@
 import com.fenlerel.mfconverter.callback.DecodeCallback;
 import com.fenlerel.pictFormat.PictDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDecoder {
@@ -154,10 +159,12 @@
                 }
                 
                 /** shrink the bitmap if it is too big **/
-                while ((scaleWidth * scaleHeight) > (1024*1024)) {
+                // The product is taken as a long, because two large sides can overflow an int.
+                while (((long) scaleWidth * scaleHeight) > (1024*1024)) {
                     // Caps the pixel count at 1024*1024; e.g. 2000x1500 inside a 3000x3000 area
                     // skips the first shrink, has 3,000,000 pixels, and divisor 2 gives 1000x750 =
-                    // 750,000.
+                    // 750,000. The divisor need not be a power of two; decodeAtDivisor makes up
+                    // the difference.
                     ++radicey;
                     scaleWidth = fullWidth / radicey;
                     scaleHeight = fullHeight / radicey;
@@ -168,15 +175,10 @@
                 Bitmap bmp = null;
                 
                 while ((bmp == null) && (scaleWidth > 0) && (scaleHeight > 0)) {    
-                    // Only the divisor reaches the decoder, as inSampleSize; scaleWidth and
-                    // scaleHeight only decide when the loop stops.
-                    opts.inSampleSize = radicey;
-                    opts.inJustDecodeBounds = false;
-                    // Reset is needed even before the first decode, because the bounds pass
-                    // already read from the stream.
-                    pictInputStream.reset();
+                    // scaleWidth and scaleHeight are the size wanted for this attempt, and they
+                    // also decide when the loop stops.
                     try {
-                        bmp = BitmapFactory.decodeStream(pictInputStream, null, opts);
+                        bmp = decodeAtDivisor(pictInputStream, opts, radicey, scaleWidth, scaleHeight);
                         if (bmp == null) {
                             return null;
                         }
@@ -185,7 +187,9 @@
                     }
                     
                     /** shrink the bitmap and try again **/
-                    radicey++;
+                    // Goes straight to the next power of two: any divisor before it would be
+                    // sampled just like the attempt that ran out of memory.
+                    radicey = nextRasterDivisor(radicey);
                     // The divisor grows after every pass, but the loop condition stops as soon as
                     // a bitmap exists.
                     scaleWidth = fullWidth / radicey;
@@ -200,6 +204,64 @@
         
         
         return null;
+    }
+    
+    
+    /**
+     * Decodes a raster image at 1/divisor of its full size; width and height are that reduced size
+     * in pixels. Returns null when BitmapFactory can't decode the stream. An OutOfMemoryError from
+     * decoding or scaling reaches the caller, as does the IOException of a failed reset.
+     */
+    private static Bitmap decodeAtDivisor(final InputStream pictInputStream, final BitmapFactory.Options opts,
+            final int divisor, final int width, final int height) throws IOException {
+        final int sampleSize = sampleSizeFor(divisor);
+        
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        // Reset is needed even before the first decode, because the bounds pass already read from
+        // the stream.
+        pictInputStream.reset();
+        
+        final Bitmap sampled = BitmapFactory.decodeStream(pictInputStream, null, opts);
+        
+        // A power-of-two divisor is fully handled by the decoder, so nothing is left to scale.
+        if ((sampled == null) || (sampleSize == divisor)) {
+            return sampled;
+        }
+        
+        return scaleDown(sampled, width, height);
+    }
+    
+    
+    /**
+     * Scales a freshly decoded bitmap to the given size and frees the pixels of the original. They
+     * are freed when the scaling fails too, so that a retry has that memory available.
+     */
+    private static Bitmap scaleDown(final Bitmap sampled, final int width, final int height) {
+        Bitmap scaled = null;
+        
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        } finally {
+            // createScaledBitmap may hand back its argument when the size already matches.
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        
+        return scaled;
+    }
+    
+    
+    /** the largest power of two that is not above the divisor, e.g. 2 for 3 and 4 for 7 **/
+    private static int sampleSizeFor(final int divisor) {
+        return Integer.highestOneBit(divisor);
+    }
+    
+    
+    /** the smallest divisor that makes the decoder sample more coarsely, e.g. 4 for 2 and 3 **/
+    private static int nextRasterDivisor(final int divisor) {
+        return sampleSizeFor(divisor) * 2;
     }
 
 
